Each question can be answered again and again. After a wrong pick the player can simply tap the fourth button and still get the "yes" toast and the right-answer sound, and every extra tap repeats the toast and sound. Nothing shows which wrong answer was chosen, only the green blink on the correct one. When the activity is recreated, for example on rotation, the blink and green marking are lost and the question can be answered fresh.

Wanted:
- Only the first pick counts; later taps do nothing.
- A wrong pick is shown in red.
- The result survives recreation and comes back without replaying its toast or sound.

Today each of the four answer listeners builds its own AlphaAnimation from 5 to 0 over 250 ms. It sets it to repeat INFINITE in REVERSE mode and starts it on fourthAnswerButton. It then paints that button green, shows a toast and starts a sound. The first three listeners show "sorry", "sorry" and "no" and start mpn. The fourth shows "yes" and starts mpy. None of them records that the question was answered, so every tap runs the full reaction again.

That is the core weakness. A player who taps the second button sees "sorry" and the fourth button blinking green. They can then tap the fourth button and get "yes" with the right-answer sound, which turns a wrong answer into a right one. The existing comment even accepts this, noting that repeat clicks restart the blink rather than stack. There is also no trace of which wrong answer was chosen: all three wrong listeners touch only fourthAnswerButton, so the picked button looks the same as the untouched ones.

The third gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is probably destroyed and rebuilt, unless the manifest opts out, which still has to be checked. The rebuilt screen shows a plain, unanswered question, and the player can answer again.

I want one piece of state: which answer was picked. I store it in an int field, chosen, where 0 means not yet answered and 1 to 4 match the four buttons in screen order. An int is enough because the buttons are fixed and ordered, and it goes into a Bundle with putInt and getInt without any extra type. I also keep a constant for the correct position, 4. The rule that the fourth button is correct then lives in one place, instead of being implied by which listener calls mpy.

To map a position back to a button, I build an array answerButtons right after the findViewById calls, in the order first, second, third, fourth. The existing Button fields keep their names and stay assigned as before. The array only mirrors them, so nothing that reads the fields changes.

The four listeners collapse into calls to one method, answer, which takes the position, the toast text and the player. Each listener keeps its own toast text and sound, because those really do differ: "no" for the third and mpy for the fourth. Passing them in keeps the listeners' remaining differences visible where they are set up. The players are still the local finals mpn and mpy. The field comment says the listeners use those finals, and that stays true.

answer returns at once if chosen is already non-zero. Otherwise it records the position, calls showResult, shows the toast and starts the sound. The comment about start, which says it does nothing on a playing player and replays a finished one from the start, moves with the call. The part about rapid clicks no longer applies, because a second click never reaches start.

showResult holds the blink setup, copied from the old listeners with the same values: 5 to 0, 250 ms, linear, INFINITE, REVERSE, and a green animation background. It also paints fourthAnswerButton green as before. If chosen is not the correct position, it paints answerButtons[chosen - 1] red. Finally it disables all four answer buttons.

Disabling the buttons is the visible half of the lock, and the guard in answer is the reliable half. I keep both. Disabling stops the press feedback and tells the player the question is closed. The guard means the rule does not depend on a click that was queued before setEnabled(false) took effect.

The fourth button is disabled too, but its blink and green background come from startAnimation and setBackgroundColor, which run regardless of enabled state. The correct answer still stands out. At most its text may be drawn in the disabled colour.

I split showResult from answer so recreation can reuse it. In onSaveInstanceState I call super and then putInt the chosen value under a fixed key. In onCreate, once answerButtons exists, I check savedInstanceState. If it is non-null, I read the int with a default of 0. Only a value from 1 to answerButtons.length is accepted, and then I set chosen and call showResult.

The restore path deliberately skips the toast and the sound. Replaying "sorry" and the wrong-answer sound on every rotation would be wrong, since the player did nothing. Starting the blink inside onCreate, before layout, should be fine: startAnimation probably just attaches the animation and it runs from the first draw. The bundle only lives inside the running app's saved state, so the key is not a stored format that anything else relies on.

Two examples. With the current lines, a tap on the second button and then on the fourth shows "sorry" and plays mpn, then shows "yes" and plays mpy. The fourth button blinks green and the second looks untouched. With the new lines, the first tap sets chosen to 2, paints the second button red, starts the green blink on the fourth and disables all four. The later tap on the fourth does nothing, and no second toast or sound follows. If the screen is then rotated, the saved 2 is read back, the second button is red again, the fourth blinks, and all four are disabled without any toast.

What callers would notice is this: repeat taps no longer toast or play a sound, a wrong pick turns red, and the answered state comes back after recreation. The close and next buttons are untouched. mpl still plays over the opening of Q2, and onDestroy still releases the three players in sounds.

The header comment described listeners that turn the fourth button green on every tap, so I rewrite it to describe the single counted pick, the red mark and the restore. The comment above the first listener changes the same way.

A test should pin down four things. A second answer after the first changes neither chosen nor the colours. Picking the fourth sets no red on any button. A saved value of 0 or one out of range leaves the question open. A saved value of 3 restores the third button red with all four disabled, and no toast or sound.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question with four answer buttons, a next button and a close button.
- * onCreate creates three sound players. It gives each answer button a listener that turns the
- * fourth button green and blinking, shows a toast and plays the wrong or right sound. The next
- * button opens Q2 by its action string, and onDestroy releases the players kept in sounds.
+ * onCreate creates three sound players. Only the first answer picked counts: it turns the fourth
+ * button green and blinking, marks a wrong pick red, disables all four answers, shows a toast and
+ * plays the wrong or right sound. The pick is saved with the instance state and shown again, with
+ * no toast or sound, when the activity is recreated. The next button opens Q2 by its action
+ * string, and onDestroy releases the players kept in sounds.
  */
 package com.mirivik.pscmalayalam;
 
@@ -27,6 +29,14 @@
   * the local finals.
   */
  MediaPlayer[] sounds;
+ /** The four answer buttons in screen order, so a position 1 to 4 maps to index position - 1. */
+ Button[] answerButtons;
+ /** Position 1 to 4 of the answer picked, or 0 while the question is still open. */
+ int chosen;
+ /** Position of the correct answer among answerButtons, counted from 1. */
+ static final int CORRECT_ANSWER = 4;
+ /** Key under which chosen is kept in the saved instance state. */
+ static final String CHOSEN_KEY = "chosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,20 @@
 		thirdAnswerButton = (Button) findViewById(R.id.f3);
 		fourthAnswerButton = (Button) findViewById(R.id.f4);
 		nextButton = (Button) findViewById(R.id.n);
+		answerButtons = new Button[] {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
 		
-		// Every answer makes the correct answer blink in green
+		// A pick made before the activity was recreated, e.g. on rotation, is shown again
+		// without its toast or sound.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(CHOSEN_KEY, 0);
+			if (saved >= 1 && saved <= answerButtons.length) {
+				chosen = saved;
+				showResult();
+			}
+		}
+		
+		// Only the first answer counts: it makes the correct answer blink in green, marks a wrong
+		// pick red and locks all four answers.
 		firstAnswerButton.setOnClickListener(new OnClickListener() {
 			
 			
@@ -69,23 +91,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Alpha runs from 5 to 0 over 250 ms and then back, without end because of
-				// INFINITE with REVERSE. One full blink takes 500 ms, and it never stops on its
-				// own.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				// startAnimation replaces a blink already running, so repeat clicks restart it
-				// rather than stack.
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q1.this, "sorry", Toast.LENGTH_SHORT).show();
-				// start has no effect on a player that is still playing, and replays one that has
-				// finished from its beginning, so rapid clicks never overlap the sound.
-				mpn.start();
+				answer(1, "sorry", mpn);
 			}
 			
 		});
@@ -98,16 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q1.this, "sorry", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer(2, "sorry", mpn);
 			}
 			
 		});
@@ -117,17 +114,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
-				
-				Toast.makeText(Q1.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer(3, "no", mpn);
 			}
 			
 		});
@@ -135,17 +122,7 @@
 		fourthAnswerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
-				
-				Toast.makeText(Q1.this, "yes", Toast.LENGTH_SHORT).show();
-				mpy.start();
+				answer(CORRECT_ANSWER, "yes", mpy);
 			}
 			
 		});
@@ -164,6 +141,52 @@
 	}
 	
 
+	/**
+	 * Records the first answer picked and reveals the result with its toast and sound. Any later
+	 * pick is ignored, so the outcome of the question cannot change once it is answered.
+	 */
+	private void answer(int choice, String message, MediaPlayer sound) {
+		if (chosen != 0) {
+			return;
+		}
+		chosen = choice;
+		showResult();
+		Toast.makeText(Q1.this, message, Toast.LENGTH_SHORT).show();
+		// start has no effect on a player that is still playing, and replays one that has
+		// finished from its beginning.
+		sound.start();
+	}
+	
+	/**
+	 * Marks the correct answer with a green blink, marks a wrong pick red and disables all four
+	 * answers. Used both for a fresh pick and for one restored after recreation.
+	 */
+	private void showResult() {
+		// Alpha runs from 5 to 0 over 250 ms and then back, without end because of
+		// INFINITE with REVERSE. One full blink takes 500 ms, and it never stops on its
+		// own.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		fourthAnswerButton.startAnimation(mAnimation);
+		fourthAnswerButton.setBackgroundColor(Color.GREEN);
+		if (chosen != CORRECT_ANSWER) {
+			answerButtons[chosen - 1].setBackgroundColor(Color.RED);
+		}
+		for (Button button : answerButtons) {
+			button.setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_KEY, chosen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
